Creating a playlist from the "add to playlist" screen doesn't add the asset to it. The user opens this screen to put one asset into a playlist. If they create a new playlist here, the dialog closes and the list refreshes, but the asset is not in the new playlist. They then have to find the new row and tap it.

Wanted: when a playlist is created from this screen and the new entry can be identified, the asset goes into it right away. The screen then closes with the usual success message, just as tapping an existing playlist does.

Today the screen has two separate paths. Tapping a row calls AccountMgr.addToContainerById with the row's id and asset.id. On success it goes back through ScreenMgr and shows the "_msg_add_to_playlist_success_" toast. The header's add action opens a CustomAlertDialog and passes the typed name to AccountMgr.createPlaylist. On success the callback re-reads Helper.filterOwnAssets(dataStore.getFeaturedAssets()), pushes the result into the adapter with setItems and notifyDataSetChanged, and then cancels the dialog.

The user came to this screen for one reason: the asset handed to newInstance. The only caller builds the screen through AddToMyPlaylistFr.newInstance with that asset, so the asset is always the point of the visit. After "Create Playlist" → "Save", the new playlist exists and shows in the list, but the asset is not in it. That takes a second tap that the user has no reason to expect, and an empty playlist is left behind if they back out. The create path should finish the job the screen exists for.

The main problem is finding which entry is new. The completion callback gets only a boolean, and createPlaylist's second argument is passed as null. Nothing in these lines hands back the new playlist or its id. I won't guess at what that second argument means or change the protocol. The existing success branch already relies on DataStore's featured assets containing the new playlist once the callback reports success; that is why it re-reads them. So I can compare before and after. At Save time I collect the ids of the own playlists. After success I read them again, and whatever id was not there before is the new playlist.

I keep this comparison deliberately strict. The new entry is used only when exactly one unknown id shows up. Zero new ids means DataStore has probably not been refreshed yet when the callback fires. More than one means something else changed the library in the meantime, for example another device or a concurrent request. In both cases I can't tell which entry the user just named, so I fall back to what happens today. The list is refreshed, the dialog closes, and the user picks a row by hand. Putting the asset into the wrong playlist would be worse than the extra tap.

I thought about matching by name instead, since the typed name is at hand through playlistName.getInputText(). But names are not unique. The dialog does no check on the text, so it may be empty or equal to an existing playlist, and the server may also trim or change it. Matching by id avoids all of that.

The id snapshot is taken when Save is pressed, not when the dialog opens. That keeps the gap between "before" and "after" as small as possible. The callback captures the snapshot as a final local.

I don't know the declared type of Asset.id or of what filterOwnAssets returns, beyond the fact that both the adapter and setItems accept the latter and that rows are typed Asset. So the new helpers loop over the result with an enhanced for over Asset elements, which works for a collection or an array. They keep ids in a List<Object>. A primitive id is boxed on add and again on contains, so equals compares the values correctly. That needs java.util.ArrayList and java.util.List imports, both from the standard library.

The search field matters here. adapter.getFilter().filter(newText) may have narrowed what the adapter shows when the user taps the header. The snapshot and the lookup both read from dataStore through Helper.filterOwnAssets, not from the adapter. An active filter therefore can't hide an existing playlist and make it look new.

The add itself should behave exactly as a row tap does now. I move the addToContainerById call and its callback into one private method that takes the target playlist as an Asset. onItemClick and the create path both use it. This avoids two copies of the go-back-and-toast logic drifting apart. It keeps the getActivity() != null check, so nothing happens if the screen was already left by the time the server answers. The log line in onItemClick stays where it is, and its result and return value are unchanged.

Order inside the create callback: the refresh happens first, as now. Then the lookup and the asynchronous add start. Then dialog.cancel() runs as before. The add's own callback runs later and may pop the screen, so the dialog is gone by then. If the add fails, the user stays on the refreshed list with the new playlist visible and can tap it again. That matches a failed row tap. Failure of createPlaylist itself still leaves the list untouched and only closes the dialog.

Two examples, with the own playlists having ids 11 and 12 when Save is pressed. Suppose DataStore then returns ids 11, 12 and 13. Today the list shows three rows, the dialog closes, and the asset sits in none of them. With the new lines, 13 is the only unknown id. The callback calls addToContainerById with 13 and asset.id. On success the screen goes back and the toast appears. Now suppose DataStore returns only 11 and 12 after success. No new id is found, so nothing is added, and the result is the same as today. Returning 11, 12, 13 and 14 also adds nothing, because the match is ambiguous.

Several comments become wrong and need fixing. The class comment says the asset must be set before a row is tapped because the row handler reads asset.id; the create flow now reads it too. The field comment on asset says it is read only when a row is tapped. The comment above createPlaylist says the callback only decides whether the list is refreshed. The comment that sat above addToContainerById moves with the call into the helper's Javadoc.

For tests, I would fake AccountMgr and DataStore so the featured assets change between Save and the callback. With exactly one new own entry, addToContainerById should get that entry's id and the held asset's id. With no new entry or two new entries, it should not be called at all, and the adapter should still receive the refreshed items. A failed createPlaylist should trigger neither the refresh nor the add. A row tap should still send the row's id. The search filter being set when Save is pressed should not change which entry counts as new.

@@ -2,10 +2,11 @@
  * Shows a list built by Helper.filterOwnAssets from DataStore's featured assets so that the asset
  * given to newInstance can be added to one of its entries. Tapping a row sends the row's id and
  * the held asset's id to AccountMgr.addToContainerById. The add callback opens a dialog whose name
- * goes to AccountMgr.createPlaylist, and the list is re-read on success. A search field filters
- * the adapter as text changes, while the edit and cancel/done controls are hidden. The asset must
- * be set through newInstance or setAsset before a row is tapped, because the row handler reads
- * asset.id.
+ * goes to AccountMgr.createPlaylist; on success the list is re-read and, when exactly one new
+ * entry appears in it, the held asset is added to that entry the same way a row tap adds it. A
+ * search field filters the adapter as text changes, while the edit and cancel/done controls are
+ * hidden. The asset must be set through newInstance or setAsset before a row is tapped or a
+ * playlist is created, because both paths read asset.id.
  */
 package tv.galderel.vod.fragments.menu.myAccount.myLibrary;
 
@@ -35,6 +36,9 @@
 import tv.galderel.vod.utilities.Helper;
 import tv.cyvoro.vod.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddToMyPlaylistFr extends BaseFragment
 {
     private static final String tag = MyPlaylistsFr.class.getSimpleName();
@@ -46,8 +50,8 @@
     private DataStore dataStore;
 
     /**
-     * The asset to add, read only when a row is tapped; a null value there would throw on
-     * asset.id.
+     * The asset to add, read when a row is tapped or when a playlist created here is filled; a
+     * null value there would throw on asset.id.
      */
     private Asset asset;
     private EmptyRecyclerView recyclerView;
@@ -150,8 +154,11 @@
                     public void onClick(View v)
                     {
                         Log.d(tag, "positive click");
+                        // The playlists known before the request are remembered so the one it
+                        // creates can be told apart once the featured assets are read again.
+                        final List<Object> knownPlaylistIds = collectPlaylistIds();
                         // The second argument is null; the completion callback decides whether the
-                        // list is refreshed.
+                        // list is refreshed and whether the asset goes into the new playlist.
                         AccountMgr.getInstance().createPlaylist(playlistName.getInputText(), null, new AccountMgr.OnTaskCompleted()
                         {
                             @Override
@@ -164,6 +171,15 @@
                                     // without reopening the screen.
                                     adapter.setItems(Helper.filterOwnAssets(dataStore.getFeaturedAssets()));
                                     adapter.notifyDataSetChanged();
+
+                                    // The playlist was created here to hold the asset, so the asset
+                                    // is added to it right away. When the new entry cannot be told
+                                    // apart, the refreshed list is left for a manual pick.
+                                    Asset createdPlaylist = findCreatedPlaylist(knownPlaylistIds);
+                                    if(createdPlaylist != null)
+                                    {
+                                        addAssetToPlaylist(createdPlaylist);
+                                    }
                                 }
                                 // The dialog closes whether or not creation succeeded; on failure
                                 // the list is left untouched.
@@ -185,20 +201,7 @@
             {
                 Log.d(tag, "onViewItemClick: " + item.title);
 
-                // On success the screen pops back before the toast shows, with getActivity() as
-                // the toast's context. On failure, or once the screen was left, nothing is done.
-                AccountMgr.getInstance().addToContainerById(item.id, asset.id, new AccountMgr.OnTaskCompleted()
-                {
-                    @Override
-                    public void onTaskCompleted(boolean success)
-                    {
-                        if(success && getActivity() != null)
-                        {
-                            ScreenMgr.getInstance().goBack();
-                            Toast.makeText(getActivity(), dataStore.getLocalizedString("_msg_add_to_playlist_success_"), Toast.LENGTH_SHORT).show();
-                        }   
-                    }  
-                });
+                addAssetToPlaylist(item);
                 return false;
             }
         });
@@ -252,4 +255,62 @@
     {
         this.asset = asset;
     }
+
+    /**
+     * Adds the held asset to the given playlist. On success the screen pops back before the toast
+     * shows, with getActivity() as the toast's context. On failure, or once the screen was left,
+     * nothing is done.
+     */
+    private void addAssetToPlaylist(Asset playlist)
+    {
+        AccountMgr.getInstance().addToContainerById(playlist.id, asset.id, new AccountMgr.OnTaskCompleted()
+        {
+            @Override
+            public void onTaskCompleted(boolean success)
+            {
+                if(success && getActivity() != null)
+                {
+                    ScreenMgr.getInstance().goBack();
+                    Toast.makeText(getActivity(), dataStore.getLocalizedString("_msg_add_to_playlist_success_"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ids of the own playlists as DataStore holds them now. Read from the store rather than the
+     * adapter so an active search filter does not hide any of them.
+     */
+    private List<Object> collectPlaylistIds()
+    {
+        List<Object> ids = new ArrayList<>();
+        for(Asset playlist : Helper.filterOwnAssets(dataStore.getFeaturedAssets()))
+        {
+            ids.add(playlist.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the single own playlist whose id is not among the known ones, or null when there is
+     * none or more than one, since then the playlist just created cannot be identified.
+     */
+    private Asset findCreatedPlaylist(List<Object> knownPlaylistIds)
+    {
+        Asset created = null;
+        for(Asset playlist : Helper.filterOwnAssets(dataStore.getFeaturedAssets()))
+        {
+            if(knownPlaylistIds.contains(playlist.id))
+            {
+                continue;
+            }
+            if(created != null)
+            {
+                Log.d(tag, "more than one new playlist, not adding automatically");
+                return null;
+            }
+            created = playlist;
+        }
+        return created;
+    }
 }
